A service level run does not reliably stay under the control of `start` and `cancel`. If `start` is called from inside `callback` or `errorCallback`, the finishing run forgets the new one, so `cancel` no longer reaches it and a further `start` leaves two runs that both report. A run cancelled just after its results arrive can still call back. Cancelled runs also linger until every request has answered. Only the run that is still current should report, and a cancelled or replaced run should end promptly. Signatures, combined result and callback thread must stay as they are.

The stored `serviceLevelJob` is the only handle that `cancel` has on a run, and today several pieces of code write to it without checking whose Job it holds. `start` cancels the old run, launches a new one and stores the result. The completion lambda calls `callback` or `errorCallback` and then sets `serviceLevelJob = null` unconditionally. That last assignment is the core of the problem, because it assumes that the field still refers to the run that is finishing.

The clearest failure needs no unlucky timing. Suppose run A ends with `[true, false, true]`, so `allTrue` gives false and `errorCallback` runs, and suppose that callback retries by calling `start`. The nested `start` cancels A, launches run B and stores B. Control then returns to A's lambda, which sets `serviceLevelJob` to null. B is now running but nothing refers to it. A later `cancel` finds null and does nothing, so B still reports to a caller that has asked it to stop. A later `start` launches C next to B, and both report.

There is also a narrower window. `awaitAll` is the last suspension point before `callback(it.allTrue())`, and cancellation is only noticed at suspension points. If `cancel` runs on another thread after `awaitAll` has returned, A carries on and reports anyway. The comment in `start`, which says that a replaced run stops at `awaitAll`, is therefore only true while the run is still waiting there.

I want one rule that covers both cases: a run may report only if it can take its own Job out of the field. An `AtomicReference<Job?>` expresses this directly. The finishing run calls `compareAndSet(coroutineContext[Job], null)` and reports only when that succeeds. `cancel` uses `getAndSet(null)`, and `start` uses `getAndSet(job)`. Whichever thread gets there first decides the matter. If `cancel` or `start` has already taken the Job, the finishing run finds something else in the field and stays silent.

Clearing the field before the callback, and not after it, is what repairs the retry. With the same `[true, false, true]`, run A takes itself out, so the field is null when `errorCallback` starts. The nested `start` stores B and starts it, and nothing touches the field once the callback returns. A later `cancel` takes B out and cancels it, and if B has not yet claimed the field, it reports nothing.

This rule only works if the Job is in the field before the run can finish. At present the launch happens first and the assignment second, so a very quick run could look for itself before it has been stored, and with the new check it would then wrongly stay silent. I therefore create the Job with `CoroutineStart.LAZY`, store it and only then call `job.start()`. If `cancel` slips in between those two steps, starting an already cancelled Job has no effect, which is the right outcome. Since the private helper no longer starts anything, I rename it to `createInitialization`.

A lock around the field would also work, but I would then have to take care not to hold it while calling `callback` or `errorCallback`, since those may call back into this class or wait for another thread. Merely comparing the Job before the final assignment would fix the retry but leave the window after `awaitAll` open. The atomic swap solves both and holds nothing during the callbacks.

The `runBlocking` wrapper around `start` has no purpose, because its body calls no suspending function and the launched run belongs to `initializationScope`. I drop it, and `start` still returns `Unit`. The separate `cancelChildren` call goes as well, since cancelling a Job already cancels its children. The caller keeps the initializer in a nullable field, passes two lambdas to `start` and calls `cancel`, and all of that compiles and behaves as before.

The loaders matter for prompt ending. They wait in `suspendCoroutine`, which ignores cancellation, so a cancelled run cannot complete until all of its outstanding listeners have fired. If one never fires, the Job stays in the cancelling state for good. With `suspendCancellableCoroutine` the wait ends on cancellation, and a single late `resume` is ignored. The HTTP request itself is not aborted; only its answer is dropped. The engagement and service level loaders wrap the same `IAsyncResponseProcessor` in the same way, so I put that wait into one helper, `awaitHttpResult`, and leave only the request in each loader. `loadOffers` has a different listener type and keeps its own body.

One limit remains. If a run has already claimed the field, a `cancel` on another thread cannot call back the report that is about to happen or is in progress. That cannot be avoided without making `cancel` wait for the callback, which could deadlock when the callback itself waits for the cancelling thread. The guarantee is that a run which `cancel` does take out of the field never reports.

Tests should pin down the retry first: fail one request, call `start` from `errorCallback`, then call `cancel` and let the second run's listeners answer, expecting no further callback. A second case replaces a run before its answers arrive and expects one report, from the newer run. A third answers all requests immediately inside the calls and expects exactly one `callback`. It is also worth checking that a late answer after `cancel` neither throws nor reports.

@@ -1,89 +1,100 @@
 /*
  * Fetches engagement features, the current service plan level and offers together on the IO
- * dispatcher, then reports a single combined outcome. Calling start cancels any earlier run,
- * launches a new one and stores its Job. When the run completes, it calls callback or
- * errorCallback on an IO thread and clears the stored Job.
+ * dispatcher, then reports a single combined outcome. Calling start stores the Job of a new run,
+ * cancels the run it replaces and then starts the new one. When all requests have answered, the
+ * run clears the stored Job and calls callback or errorCallback on an IO thread. A run that has
+ * been cancelled or replaced by then reports nothing.
  */
 package com.lansalor.app.setupnew.flow.servicelevel
 
 import com.lansalor.app.communication.HttpApi
 import com.lansalor.devices.communication.IAsyncResponseProcessor
 import com.lansalor.app.service.ServicePlanModel
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class SetupServiceLevelInitializer {
 
     private val initializationScope = CoroutineScope(Dispatchers.IO)
-    private var serviceLevelJob: Job? = null
+
+    // Holds the only run that may still report. Whoever takes a Job out of here, be it start,
+    // cancel or the finishing run itself, decides whether that run reports.
+    private val serviceLevelJob = AtomicReference<Job?>(null)
 
     fun start(
         callback: () -> Unit,
         errorCallback: () -> Unit
-    ) = runBlocking {
-        // Cancelling first means a replaced run stops at awaitAll, so only the newest run can
-        // invoke the callbacks.
-        cancel()
-        serviceLevelJob = startInitialization { success ->
+    ) {
+        val job = createInitialization { success ->
             if (success) {
                 callback()
             } else {
                 errorCallback()
             }
-            serviceLevelJob = null
         }
+        // The Job is stored before it starts, so even a run that finishes at once finds itself in
+        // serviceLevelJob.
+        serviceLevelJob.getAndSet(job)?.cancel()
+        job.start()
     }
 
     fun cancel() {
-        serviceLevelJob?.cancelChildren()
-        serviceLevelJob?.cancel()
-        serviceLevelJob = null
+        serviceLevelJob.getAndSet(null)?.cancel()
     }
 
-    // Runs all three requests in parallel and reports whether every one of them succeeded.
-    private fun startInitialization(callback: (Boolean) -> Unit): Job = initializationScope.launch {
+    // Runs all three requests in parallel and reports whether every one of them succeeded. The
+    // returned Job does nothing until it is started.
+    private fun createInitialization(callback: (Boolean) -> Unit): Job = initializationScope.launch(
+        start = CoroutineStart.LAZY
+    ) {
         // Results are combined regardless of order; for example [true, false, true] yields false,
         // so errorCallback runs.
-        listOf(
+        val results = listOf(
             async { loadEngagements() },
             async { loadServiceLevel() },
             async { loadOffers() }
-        ).awaitAll().also { callback(it.allTrue()) }
+        ).awaitAll()
+        // Cleared before reporting, so a callback that calls start again keeps its new run.
+        if (serviceLevelJob.compareAndSet(coroutineContext[Job], null)) {
+            callback(results.allTrue())
+        }
     }
 
     /**
      * Suspends until the HTTP listener fires, then resumes with its result flag; the response code
-     * and message are ignored.
+     * and message are ignored. Cancellation ends the wait at once, and a late answer is dropped.
      */
-    private suspend fun loadEngagements() = suspendCoroutine<Boolean> { continuation ->
-        HttpApi.getInstance().getArloSmartFeatures(object : IAsyncResponseProcessor {
+    private suspend fun awaitHttpResult(
+        request: (IAsyncResponseProcessor) -> Unit
+    ) = suspendCancellableCoroutine<Boolean> { continuation ->
+        request(object : IAsyncResponseProcessor {
             override fun onHttpFinished(result: Boolean, responseCode: Int, extraMessage: String?) {
                 continuation.resume(result)
             }
         })
     }
 
-    private suspend fun loadServiceLevel() = suspendCoroutine<Boolean> { continuation ->
-        HttpApi.getInstance().getCurrentServicePlanLevel(object : IAsyncResponseProcessor {
-            override fun onHttpFinished(result: Boolean, responseCode: Int, extraMessage: String?) {
-                continuation.resume(result)
-            }
-        })
+    private suspend fun loadEngagements() = awaitHttpResult { processor ->
+        HttpApi.getInstance().getArloSmartFeatures(processor)
+    }
+
+    private suspend fun loadServiceLevel() = awaitHttpResult { processor ->
+        HttpApi.getInstance().getCurrentServicePlanLevel(processor)
     }
 
     /**
      * Any delivered plan list, even an empty one, counts as success; only the failure callback
      * yields false.
      */
-    private suspend fun loadOffers() = suspendCoroutine<Boolean> { continuation ->
+    private suspend fun loadOffers() = suspendCancellableCoroutine<Boolean> { continuation ->
         HttpApi.getInstance().getOffers(object : HttpApi.OnOffersRequestFinishedListener {
             override fun onOffersRequestFailed(message: String) {
                 continuation.resume(false)
